When an upload in the course release tests never reaches the expected title, the wait fails without saying what the screen showed instead. A refused upload, a stalled one and a slow one look the same. The failure should list the upload titles that were seen.

Two tests wait on the upload dialog. The success test polls `uploadTitle()` until it reads 发布成功, and the refusal test polls until it reads 上传失败,服务器错误. Each lambda only answers yes or no, so it forgets every title it looked at. If the teacher account is refused, the first test keeps seeing 上传失败,服务器错误 until `waitUntil` gives up. What gets reported then is whatever `waitUntil` reports on timeout, probably a bare timeout with no title in it. The same is true in the other direction for the refusal test. Nothing tells the reader whether the upload failed, stalled, or was just slow.

`waitUntil` lives in the base class and other tests probably rely on it, so I leave it alone. Instead I add a helper in this class that wraps it. The helper polls through the same `waitUntil` and stores each distinct title it sees in a `LinkedHashSet`, so repeats collapse and first-seen order is kept. If the wait throws for any reason, the helper rethrows an `AssertionError` that names the expected title and lists the titles seen, with the original error as the cause. Both tests call this helper with their current expected strings. The success condition is the same `equals` check as before, so a passing run behaves exactly as it does now.

Some edge cases need care. `uploadTitle()` is null before any upload starts, as the media-refusal test shows, so the set must accept null, which `LinkedHashSet` does. I hold the titles as `Object` so the helper does not depend on the exact return type of `uploadTitle()`. The helper is an instance method, because `uploadTitle()` and `waitUntil` may well be instance members of the base class. The new types need imports next to `Collections`.

Here is one example. The teacher upload is refused on the server. Today the first test fails only on timeout, with no hint of the title. With the helper it fails with "upload title never became 发布成功; titles seen: [...]", and the list includes 上传失败,服务器错误, which points straight at the server refusal. When each upload ends with the title its test expects, both tests pass as before and report nothing extra.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,23 @@
         type(a, R.id.irctb_address, "文三路1号");
         type(a, R.id.irctb_phone, "13800000000");
         choose(a, R.id.irctb_type_layout, 0);
+    }
+
+    /**
+     * Waits until the upload title equals expected; if the wait fails, the error lists every
+     * distinct title seen meanwhile, in order, so a refused or stalled upload shows as such.
+     */
+    private void awaitTitle(String expected) throws Exception {
+        Set<Object> seen = new LinkedHashSet<>();
+        try {
+            waitUntil(() -> {
+                Object title = uploadTitle();
+                seen.add(title);
+                return expected.equals(title);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("upload title never became " + expected + "; titles seen: " + seen, t);
+        }
     }
 
     @Test
@@ -112,7 +131,7 @@
         // course.
         fill(a, "拉丁舞入门" + uid);
         click(a, R.id.arc_submit);
-        waitUntil(() -> "发布成功".equals(uploadTitle()));
+        awaitTitle("发布成功");
         assertEquals(100, uploadProgress());
         // After the success delay the screen posts exactly one switch to the home tab and
         // finishes.
@@ -154,7 +173,7 @@
         fill(a, "未认证课程");
         pick(a, R.id.ircte_rv, 1, image("ok"));
         click(a, R.id.arc_submit);
-        waitUntil(() -> "上传失败,服务器错误".equals(uploadTitle()));
+        awaitTitle("上传失败,服务器错误");
         assertFalse(a.isFinishing());
         assertTrue(mSwitched.isEmpty());
         // The refused course was not stored for that user.
